Callers that ask about several departments or users at once get a single list of ids back, so they cannot tell which user, superior department or cooperating department belongs to which id they asked about. The direct superior department can only be asked for one department at a time. Callers need batch answers kept apart per requested id for department users, a user's departments, direct superior, all superiors and cooperating department. Repeated ids should count once, order should follow the request, and it must be clear how an id without an answer shows up. Existing lookups and implementations must keep working unchanged.

The interface answers two kinds of question. One kind takes a single id, such as getDepUserIdList(Long, boolean, String), getSuperDep(Long), getAllSuperDepIds(Long) or getCoOperator(Long). The other takes a list of ids. In the program the list versions of getDepUserIdList, getAllSuperDepIds and getCoOperatorList all return List<Long>, and that return type is the root of the need: once the answers for several ids are in one list of numbers, nothing in the list says which requested id produced which number.

Take the superiors. Suppose department 30 has superiors 5 and 1, and department 31 has superiors 6 and 1. Asking getAllSuperDepIds(30L) gives 5 and 1, which is clear. Asking the batch form about 30 and 31 together yields numbers drawn from 5, 6 and 1. Whatever order they come in, and whether or not 1 appears twice, the caller cannot recover that 5 sits above 30 and 6 sits above 31.

The users of a department have the same shape. The comment on the batch lookup that follows the single form speaks of the sum of all department users, and a sum is exactly what it is. If department 10 holds users 1 and 2 and department 20 holds users 2 and 3, a caller that wants to show members under each department heading has to leave the batch form aside and write its own loop around the single one.

For getSuperDep the gap is a little different. It takes one Long and returns one WeaDepartMent, so there is no ambiguity, but a caller with a list of departments also ends up looping and building a map by hand. I include it because it is the same question, which answer belongs to which department, and leaving it out would make the new family feel arbitrary beside the lookup for all superiors.

So I add five lookups that return a Map keyed by the requested id: getDepUserIdMap, getBeLongDepIdMap, getSuperDepMap, getAllSuperDepIdMap and getCoOperatorMap. Each one sits directly after the single-id method it relies on, so a reader finds the pair together. The names share the ending Map, and the class comment explains the convention once, which keeps the individual comments short.

Changing the existing list forms to return maps is out of the question, since callers already consume their lists. Overloading the old names is also unattractive. getBeLongDeps already has several forms whose String argument means different things, as the comment beside the three-argument one admits, and another overload differing mainly in what it returns would be easy to pick by mistake. Separate names avoid that.

The methods have to be default methods. WeaDepServiceImpl implements this interface, and an abstract addition would stop it compiling until it gained five more bodies. Other code that uses the service already relies on streams, so the language level allows defaults. Delegating to the single-id lookups also means the rules for who counts as a member or a superior stay where they are today, in the implementation, and are not restated here.

The price is one lookup per distinct id. For the handful of departments on a page that is probably fine; for thousands it may not be. Because the methods are defaults, an implementation can override any of them with a grouped query later without callers noticing. I prefer that to trying to pull a merged list apart again, which would need information the list does not carry.

Repeated ids deserve a decision. I run each list through a LinkedHashSet before the loop, so an id is looked up once however often it occurs, and I collect into a LinkedHashMap so that iteration follows the first appearance of each id. With 10, 20, 10 as input and the memberships above, getDepUserIdMap asks twice, not three times, and returns 10 mapped to 1 and 2, then 20 mapped to 2 and 3. User 2 rightly appears under both.

Ids without an answer need a clear rule, and the two value shapes call for different ones. Where the value is a list, every requested id gets a key, and an absent answer becomes an empty list, so a caller can iterate without checking. Where the value is a single department or id, an id whose lookup returns null is left out of the map. Storing a null value would make containsKey and get disagree, which is a poor thing to hand to callers.

Take getSuperDepMap with departments 1 and 30, where 1 is at the top and 30 sits directly under 5. If getSuperDep(1L) returns null, the map holds only 30, with department 5 as its value. Whether the implementation answers null or some placeholder for a top department still has to be checked; the map passes on any non-null answer as it stands. The same goes for getCoOperator, where a zero, should it be used for none, would be kept as a value and not reinterpreted.

The parameters follow the single forms closely. getDepUserIdMap and getBeLongDepIdMap each take existUnusualStatus and tenantKey in the same order as the method they call, even though the two orders differ from each other. Here the types differ, so a swap of String and boolean cannot compile, and matching the neighbour is worth more than uniformity. I do not offer an option to put the department itself among its superiors, because getAllSuperDepIds(Long) offers none and I would be guessing how its answer treats that.

An empty request gives an empty map without any lookup. A null list fails as soon as the set is built, which I leave as it is. The only other risk for implementers is a method of their own that already bears one of the five names with the same parameters and another return type; that seems unlikely, but a full build settles it. No existing signature changes, so present callers get what they get now.

Tests should use a small stub that answers the single-id lookups and lets the defaults run, since a plain mock would replace the defaults too. They should pin down that 10, 20, 10 leads to two lookups and to keys in the order 10, 20, that a null list answer turns into an empty list under its key, and that a null superior or cooperating department leaves its key out. One more case should check that existUnusualStatus and tenantKey reach the single lookup unchanged, for both true and false.

@@ -4,11 +4,19 @@
 import com.zalmevel.workflow.common.entity.org.WeaDepartMent;
 import com.zalmevel.workflow.common.entity.org.WeaUser;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 部门相关接口
+ *
+ * <p>Batch lookups that return a List of ids give one list for all requested ids together. The
+ * lookups whose names end in Map keep the answers apart: they are keyed by requested id, in the
+ * order of the request, and a repeated id is looked up once. Their default bodies ask for one id
+ * at a time; an implementation may override them with a grouped query.
  *
  */
 public interface DepartMentService {
@@ -69,6 +77,22 @@
 	public List<Long> getDepUserIdList(Long depId, boolean existUnusualStatus, String tenantKey);
 
 	/**
+	 * 按部门分别获取部门下所有用户id
+	 * @param depIdList
+	 * @param existUnusualStatus
+	 * @param tenantKey
+	 * @return map的key为部门id,value为用户id列表; a department without users has an empty list
+	 */
+	public default Map<Long, List<Long>> getDepUserIdMap(List<Long> depIdList, boolean existUnusualStatus, String tenantKey) {
+		Map<Long, List<Long>> result = new LinkedHashMap<>();
+		for (Long depId : new LinkedHashSet<>(depIdList)) {
+			List<Long> userIds = getDepUserIdList(depId, existUnusualStatus, tenantKey);
+			result.put(depId, userIds == null ? new ArrayList<Long>() : userIds);
+		}
+		return result;
+	}
+
+	/**
 	 * 从已合并的每个部门id中获取所有部门用户之和
 	 * @param depIdList
 	 * @param tenantKey
@@ -147,6 +171,22 @@
 	public List<Long> getBeLongDeps(Long userId, String tenantKey, boolean existUnusualStatus);
 
 	/**
+	 * 按用户分别获取所属部门id列表
+	 * @param userIdList
+	 * @param tenantKey
+	 * @param existUnusualStatus
+	 * @return map的key为用户id,value为部门id列表; a user without departments has an empty list
+	 */
+	public default Map<Long, List<Long>> getBeLongDepIdMap(List<Long> userIdList, String tenantKey, boolean existUnusualStatus) {
+		Map<Long, List<Long>> result = new LinkedHashMap<>();
+		for (Long userId : new LinkedHashSet<>(userIdList)) {
+			List<Long> depIds = getBeLongDeps(userId, tenantKey, existUnusualStatus);
+			result.put(userId, depIds == null ? new ArrayList<Long>() : depIds);
+		}
+		return result;
+	}
+
+	/**
 	 * List form. Its String parameter is named transIn18, like the single-user two-argument form.
 	 */
 	public List<Long> getBeLongDeps(List<Long> userIdList,String transIn18, boolean existUnusualStatus);
@@ -159,6 +199,22 @@
 	public WeaDepartMent getSuperDep(Long depId);
 
 	/**
+	 * 按部门分别获取上级部门
+	 * @param depIdList
+	 * @return map的key为部门id,value为上级部门; a department whose getSuperDep is null is left out
+	 */
+	public default Map<Long, WeaDepartMent> getSuperDepMap(List<Long> depIdList) {
+		Map<Long, WeaDepartMent> result = new LinkedHashMap<>();
+		for (Long depId : new LinkedHashSet<>(depIdList)) {
+			WeaDepartMent superDep = getSuperDep(depId);
+			if (superDep != null) {
+				result.put(depId, superDep);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 获取所有上级部门
 	 * @param depId 部门id
 	 * @return
@@ -171,6 +227,20 @@
 	 * @return
 	 */
 	public List<Long> getAllSuperDepIds(Long depId);
+
+	/**
+	 * 按部门分别获取所有上级部门id
+	 * @param depIdList
+	 * @return map的key为部门id,value为上级部门id列表; a department without superiors has an empty list
+	 */
+	public default Map<Long, List<Long>> getAllSuperDepIdMap(List<Long> depIdList) {
+		Map<Long, List<Long>> result = new LinkedHashMap<>();
+		for (Long depId : new LinkedHashSet<>(depIdList)) {
+			List<Long> superDepIds = getAllSuperDepIds(depId);
+			result.put(depId, superDepIds == null ? new ArrayList<Long>() : superDepIds);
+		}
+		return result;
+	}
 
 	/**
 	 * 获取所有上级部门id(批量)
@@ -318,6 +388,22 @@
 	 * Single-department form. getCoOperatorList above takes a list instead.
 	 */
 	public Long getCoOperator(Long deptId);
+
+	/**
+	 * 按部门分别获取协同部门
+	 * @param deptIds
+	 * @return map的key为部门id,value为协同部门id; a department whose getCoOperator is null is left out
+	 */
+	public default Map<Long, Long> getCoOperatorMap(List<Long> deptIds) {
+		Map<Long, Long> result = new LinkedHashMap<>();
+		for (Long deptId : new LinkedHashSet<>(deptIds)) {
+			Long coOperator = getCoOperator(deptId);
+			if (coOperator != null) {
+				result.put(deptId, coOperator);
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * Translates one department for lang. transIn18WeaDepartMent below handles lists and also has
